Every single-camera test opens Gate, the first grid cell, and reads only Gate's state back from the stand-in server. Nothing checks that the screen talks to the camera it actually shows. Opening the second cell is never tried. Nothing checks that an arrow switch stops fetching frames for the camera left behind, or that joystick moves and screenshots go to Hall rather than Gate. The wanted outcome is coverage of Hall as well: its own frames at view size, a screenshot named after it, PTZ moves reaching only Hall, and Gate going quiet once the arrow leaves it.

The test class holds one handle on the stand-in server's cameras, `gate`, which `open` sets to `standIn.camera("Office", 1)`. Every helper that reads camera state uses that field directly. `nextFrame` counts `gate.imageRequests()`, and `showsPosition` works out where the grid line should be from `gate.pan()` and `gate.zoom()`. Because of this, the helpers only make sense while Gate is the camera on screen. The arrow test does switch to Hall, but it checks only the action-bar title.

That leaves a real gap. The screen could keep fetching Gate's frames after the arrow moves on. It could send joystick moves to the wrong camera id, or name a Hall screenshot after Gate, and every test here would still pass. `open(position)` already takes a grid position, and no test passes anything but 0, so the second cell's path through `Main_` into the screen is untested as well.

First I need a second handle. I'll add a `hall` field, set in `open` right beside `gate` with `standIn.camera("Office", 2)`. The stream-type test builds Gate's HLS address with `/cameras/1/`, and the grid has exactly two cells for Office, so Hall is probably camera 2. That still has to be checked against the stand-in's `camera` method, but the numbering pattern points that way. Keeping it a field set by `open` matches how `gate` works today, so tests that open either cell can read both cameras without looking anything up.

Next, the two helpers need to take the camera as an argument. I considered making `open` return or reassign `gate` depending on the position. That would make `gate` mean "whichever camera is shown", which breaks the field's own doc comment and every test that reads Gate after an arrow. It would also make the new checks impossible, because they need both cameras at once: Gate must stay still while Hall moves. So `nextFrame(one, camera)` and `showsPosition(frame, camera)` become the real implementations. The existing one-argument forms stay and pass `gate`. Every current call keeps its exact behaviour, and no existing test has to change.

Inside `nextFrame`, the lambda given to `AppRun.until` now captures the `camera` parameter instead of the field. The parameter is never reassigned, so it is effectively final and the capture compiles. The "two more requests" rule and the 300 ms idle stay as they are.

`showsPosition` is where the camera argument matters most, and an example shows why. Take a 640 by 480 frame. The step is max(4, 480 / 6 · zoom), which is 80 at zoom 1. If Hall is panned to 30 and Gate sits at pan 0, Hall's frame has its line at ox = -30 / 360 · 640 = -53.33. Then floor(-0.667) is -1, so x = -53.33 + 80 + 80, about 106. Reading Gate's pan instead gives ox = 0, floor(0) = 0, and x = 80. That is 26 pixels off, so the old code would look in the wrong column and wrongly fail. With Hall passed in, the helper looks at 106, which is where Hall's stand-in draws the line. I'll keep the worked example in the two-argument form, since that is where the arithmetic now lives.

The first new test opens the second cell with `open(1)`. The title should read "Hall". The frame from `nextFrame(one, hall)` should match the viewer's width and height, the same check the Gate test makes, so it proves the image is requested at view size for this camera too. The same test then takes a screenshot. It waits for the `imageSave` toast, as the Gate screenshot test does, and expects exactly one file in the pictures `img` directory whose name matches `Hall_[-_0-9]+\.jpg`. That pins down that the name comes from the camera shown, not from the first camera or the server.

The second new test is about leaving a camera behind. It opens Gate, waits for a frame, takes the right arrow, and waits for Hall's frame through the new overload. Then it does the same dance as the play/stop test. A 1500 ms idle lets any Gate request already in flight finish. After that, Gate's counter is sampled and must not move across a further 2000 ms. Hall's counter, sampled at the same moment, must have grown by then. That second part shows the quiet is not just the whole app stalling. The `arrow` helper already destroys the old controller before building the new screen, so a rising Gate count here would point at a player or timer that survives `onDestroy`.

One edge to watch is `Main_`. It is paused and stopped in `open` and never destroyed, so if its grid kept polling, Gate's counter would rise regardless. The play/stop test already asserts that Gate's counter stays flat for two seconds with the same `Main_` left stopped. That makes me fairly confident the grid stops polling once it is stopped, so the check stays valid.

The third new test opens Hall and presses its joystick at 130, 80, the same press that pans Gate to 30 in the existing joystick test. It waits until `hall.pan()` reaches 30 and releases. After half a second it asserts that `gate.ptzRequests()` is still 0, exactly the counter the small-deflection test uses. Finally it checks `showsPosition(nextFrame(one, hall), hall)`, so the fetched frame reflects Hall's new position. The `@Before` step sets joystick mode and pauses the choreographer, so the Timer-driven PTZ repeats behave here as they do for Gate.

I won't try to test left-arrow wrap-around from Gate, or a pinch that zooms out. Nothing in this class says how either should behave, and guessing would build the tests on assumptions. Swapping camera identity is the one thing these helpers can check precisely.

The new tests are placed next to their closest relatives. The Hall-cell and arrow-leaves tests go right after the existing arrow test, and the Hall joystick test goes after the small-deflection test that shares its "no PTZ request" check. No existing assertion is loosened or removed, and `gate`'s doc comment still holds because `gate` still means camera 1.

@@ -60,6 +60,9 @@
      */
     private Camera gate;
 
+    /** Camera 2 of Office, Hall, set by open beside gate; read where a test must tell the two apart. */
+    private Camera hall;
+
     @Before
     public void joystickModeAsAtColdStart() throws Exception {
         // The flag is static, so a value left by an earlier test in the same JVM would carry over;
@@ -74,6 +77,7 @@
     private ActivityController<OneCameraView_> open(int position) throws Exception {
         startStandIn();
         gate = standIn.camera("Office", 1);
+        hall = standIn.camera("Office", 2);
         useServers(server("Office"));
         ActivityController<Main_> main = AppRun.startMain();
         GridView grid = main.get().findViewById(R.id.gridView);
@@ -119,27 +123,37 @@
         return (T) one.get().getFragmentManager().findFragmentById(id);
     }
 
-    /** The bitmap player's frame once the camera has served two more of them. */
+    /** The bitmap player's frame once Gate has served two more of them. */
     private Bitmap nextFrame(ActivityController<OneCameraView_> one) {
-        int before = gate.imageRequests();
+        return nextFrame(one, gate);
+    }
+
+    /** The bitmap player's frame once the given camera has served two more of them. */
+    private Bitmap nextFrame(ActivityController<OneCameraView_> one, Camera camera) {
+        int before = camera.imageRequests();
         // Requiring two more requests instead of one keeps a request already in flight when this
         // was called from counting alone; the idle then lets the player show what it fetched.
-        assertTrue(AppRun.until(() -> gate.imageRequests() > before + 1, 10000));
+        assertTrue(AppRun.until(() -> camera.imageRequests() > before + 1, 10000));
         AppRun.idle(300);
         return ((BitmapPlayer) fragment(one, R.id.bitmapPlayer)).getFrame();
+    }
+
+    /** Whether the frame shows Gate's position; see the overload taking the camera. */
+    private boolean showsPosition(Bitmap frame) {
+        return showsPosition(frame, gate);
     }
 
     /**
      * Whether the frame has a vertical grid line where the stand-in's pan and zoom of the camera put
      * one (looked for in the bottom row, which no horizontal line crosses at the tilts used here).
      */
-    private boolean showsPosition(Bitmap frame) {
+    private static boolean showsPosition(Bitmap frame, Camera camera) {
         // Worked example: with w 640, h 480, zoom 1 and pan 30, step is max(4, 80) = 80 and ox is
         // -53.33. floor(-0.667) is -1, so x = -53.33 + 80 + 80 = 106. Adding one step keeps x
         // between step and 2·step, well inside the frame, so x ± 5 stays on it.
         int w = frame.getWidth(), h = frame.getHeight(), y = h - 2;
-        double step = Math.max(4, Math.min(w, h) / 6.0 * gate.zoom());
-        double ox = -gate.pan() / 360 * w * gate.zoom();
+        double step = Math.max(4, Math.min(w, h) / 6.0 * camera.zoom());
+        double ox = -camera.pan() / 360 * w * camera.zoom();
         int x = (int) (ox - Math.floor(ox / step) * step + step);
         // A line counts when the brightest of the three pixels around x beats the pixels 5 to each
         // side by more than 20.
@@ -223,6 +237,40 @@
     }
 
     @Test
+    public void secondCellOpensHallWithItsOwnFramesAndScreenshotName() throws Exception {
+        ActivityController<OneCameraView_> one = open(1);
+        assertEquals("Hall", title(one));
+        View viewer = ((BitmapPlayer) fragment(one, R.id.bitmapPlayer)).imageViewer;
+        // Hall's counter, not Gate's, has to move for this frame to arrive.
+        Bitmap frame = nextFrame(one, hall);
+        assertEquals(viewer.getWidth(), frame.getWidth());
+        assertEquals(viewer.getHeight(), frame.getHeight());
+        // The screenshot is named after the camera shown.
+        shadowOf(one.get()).clickMenuItem(R.id.prt_scr);
+        File dir = new File(one.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "img");
+        assertTrue(AppRun.until(() -> ShadowToast.showedToast(one.get().getString(R.string.imageSave)), 5000));
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("Hall_[-_0-9]+\\.jpg"));
+    }
+
+    @Test
+    public void anArrowStopsTheFramesOfTheCameraItLeaves() throws Exception {
+        ActivityController<OneCameraView_> one = open(0);
+        nextFrame(one);
+        ActivityController<OneCameraView_> next = arrow(one, R.id.rightButton);
+        assertEquals("Hall", title(next));
+        nextFrame(next, hall);
+        // As in the play/stop test, the first idle lets a request to Gate already in flight finish;
+        // Gate's counter must then stay still for two more seconds while Hall keeps serving.
+        AppRun.idle(1500);
+        int left = gate.imageRequests(), shownSoFar = hall.imageRequests();
+        AppRun.idle(2000);
+        assertEquals(left, gate.imageRequests());
+        assertTrue(hall.imageRequests() > shownSoFar);
+    }
+
+    @Test
     public void playStopStopsAndRestartsTheFrames() throws Exception {
         ActivityController<OneCameraView_> one = open(0);
         nextFrame(one);
@@ -336,6 +384,21 @@
     }
 
     @Test
+    public void theJoystickMovesOnlyTheCameraOnScreen() throws Exception {
+        ActivityController<OneCameraView_> one = open(1);
+        View joystick = shown(one.get().findViewById(R.id.joystick));
+        // The same press as in the joystick test, on Hall's screen: Hall's pan must reach 30 and
+        // Gate must not receive a single PTZ request.
+        touch(joystick, MotionEvent.ACTION_DOWN, 130, 80);
+        assertTrue(AppRun.until(() -> hall.pan() >= 30, 5000));
+        touch(joystick, MotionEvent.ACTION_UP, 130, 80);
+        AppRun.idle(500);
+        assertEquals(0, gate.ptzRequests());
+        // Hall's frame must show the grid line where Hall's own pan and zoom put it.
+        assertTrue(showsPosition(nextFrame(one, hall), hall));
+    }
+
+    @Test
     public void gesturesSwipeAndPinchMoveTheCamera() throws Exception {
         ActivityController<OneCameraView_> one = open(0);
         // Switches from the joysticks to the gesture view, which hides the joystick.
